The preview view tests pin the focus marker at one spot only: a tap two pixels from the left edge, where the marker is clamped. Nothing checks that the marker sits centred on a tap away from the edges, or that a later tap moves it. The dynamic view test feeds one frame and stops. It does not check that one buffer gives exactly one bitmap, or that frames are processed again once the overlay hides and the buffer comes back. The setup for both views is also written inline, so new cases would have to copy it.

The first test builds a CommonCameraPreview, sets it as the content view and idles the main looper so the marker is measured. It registers an ICameraCallback that stores picture bytes and starts the preview. Then it dispatches an ACTION_DOWN at (2, 100) and fires the autofocus callback as a success. The marker, child 1 of the preview, must be visible, with x equal to 0 and y equal to 100 minus half its height. The test then takes a picture and checks that the bytes {7} reach the callback.

The x check only covers clamping. The test's own comment says x = 2 is under half the marker width, so the centre is pushed to half the width and the left edge ends at 0. That proves the left clamp and nothing more. If the code that places the marker ignored the x coordinate and always put it at 0, the test would still pass. Only y shows the tap point being used, and only for one tap. The test also never shows the marker moving when a second focus succeeds somewhere else. The whole point of showFocusView is to follow the user's finger.

The dynamic test has a similar gap. It takes the one buffer that openCamera registered, passes it through invokePreviewCallback, waits up to ten seconds for a bitmap and checks its width of 480. It shows the overlay, checks that addFrameBuffer holds the buffer back while the overlay shows, and then sends a false focus-moving result. That hides the overlay and raises the buffer count to two. But it never uses the returned buffer. The step that matters in practice is that processing starts again after the buffer is back, and that is not exercised. It is also unchecked that one preview callback gives one bitmap rather than several.

I want two new tests and one sharper assertion, and the setup has to be shared first. Both existing tests inline the same sequence: construct the view, set it as content, idle the looper, register a callback, start the preview. Copying that into two more tests would mean four copies of the anonymous callbacks. So I pull it into two private helpers. showCommonPreview takes the byte[][] holder the first test already uses. showDynamicView takes the BlockingQueue the frames go into. The comments about measuring before positioning, and about copying the bitmap because it is recycled, move into the helpers with the code they describe. A third helper, tapAndFocus, dispatches the ACTION_DOWN at a point and then fires invokeAutoFocusCallback(true, TestCamera.sLastOpened). Every marker check needs that pair of steps.

I could instead move construction into setUp with fields. But the two views are different classes, and each test shows only one of them, so one setUp cannot serve both. Parameterising the existing tests does not fit either, because the new cases assert different things, not the same thing over different inputs. Small helpers keep each test readable from top to bottom.

The first new test, commonPreviewMovesTheMarkerToEachNewTap, taps at (2, 100) and checks the clamped x of 0, so the marker starts at a known place. It then taps at the centre of the preview, using preview.getWidth() / 2 and preview.getHeight() / 2 as integers. It expects the marker to stay visible with x = centreX - marker.getWidth() / 2 and y = centreY - marker.getHeight() / 2. I use integer division here to match the existing y check, 100 - marker.getHeight() / 2, which holds with a delta of 0f.

The centre case only means something if the centre is far enough from every edge that no clamp applies. That depends on the measured sizes of the preview and the marker under Robolectric, not on anything the test controls. So before the position asserts I add two assertTrue guards: centreX must exceed half the marker width, and centreY must exceed half its height. If a future layout change makes the marker too large for this, the guard fails with a clear cause, instead of a confusing position mismatch.

Here are values for one input. At (2, 100), the current lines expect x = 0 and y = 100 - h/2, where h is the marker height, and the new lines expect x = 0. For a centre tap on a preview of width W and height H, with a marker of width w and height h, the new lines expect x = W/2 - w/2 and y = H/2 - h/2. That x differs from 0 whenever W/2 differs from w/2, so the check catches a placement that drops the tap's x.

The marker is read as preview.getChildAt(1) once, after the first tap. The second tap's assertions read the same View object. Focus moves the existing marker and does not create a new one, which the existing test already relies on by reading child 1 after the focus result.

In the existing dynamic test, right after the 480 width check, I assert that a 200 millisecond poll of the queue returns null. Only one preview callback has been fired, so the processing thread must hand over exactly one bitmap. A short poll is enough: the first bitmap has already arrived, so a duplicate would come within the same processing pass. This needs assertNull imported. The ten-second wait for the first frame stays as it is.

The second new test, dynamicViewProcessesTheNextFrameOnceTheBufferIsBack, follows the existing path. It feeds the first buffer, waits for the bitmap, shows it as the overlay, idles the looper and sends a false focus-moving result. It then takes the buffer at index 1 of getAddedCallbackBuffers(), which is the one just given back, and feeds that through invokePreviewCallback. A second bitmap must come out within ten seconds, 480 wide and as tall as the first. The height comparison avoids hard-coding a value the file never states. Like the existing test, it ends with view.destroy() so the processing thread is joined.

A subtle point in that test is recycling. The helper copies each bitmap before putting it in the queue, so first and second stay valid after the view recycles its own bitmap. Without the copy, reading first.getHeight() after the second frame could hit a recycled bitmap. Keeping the copy in one helper means every dynamic test gets it.

Apart from the helpers, the changes are a new header comment describing the new cases and two new static imports, assertNull and assertTrue. The original test methods keep their names and every assertion they make today. The picture check still compares against {7}, and the buffer counts of one and two are unchanged. The only differences are the setup calls and the extra null poll.

@@ -3,13 +3,17 @@
  * focus, picture and preview callbacks fired by hand. The first test checks where the focus marker
  * lands and that picture bytes reach the callback. The second feeds one frame through the
  * background processing thread, then checks that the shown overlay holds the single preview buffer
- * until focus moves.
+ * until focus moves. Further cases check that the marker follows a later tap and sits centred on a
+ * tap away from the edges, that one preview buffer yields exactly one bitmap, and that processing
+ * resumes on the buffer the hidden overlay gives back.
  */
 package com.fenrorex.cemera.core.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,34 +54,13 @@
 
     @Test
     public void commonPreviewFocusesWhereTappedAndTakesPictures() {
-        CommonCameraPreview preview = new CommonCameraPreview(mActivity);
-        mActivity.setContentView(preview);
-        // Runs the pending main-thread work so the layout is measured and the marker has a size
-        // before it is positioned.
-        shadowOf(Looper.getMainLooper()).idle();
         final byte[][] picture = new byte[1][];
-        preview.setCameraCallback(new ICameraCallback() {
-            @Override
-            public void onPreviewFrame(byte[] bytes, Camera camera) {
-            }
-
-            @Override
-            public void onFocusMoving(boolean result) {
-            }
-
-            @Override
-            public void onTakePicture(byte[] data) {
-                picture[0] = data;
-            }
-        });
-        preview.startCameraPreview();
-
-        long now = SystemClock.uptimeMillis();
+        CommonCameraPreview preview = showCommonPreview(picture);
+
         // The tap reaches CameraPreview, which asks the camera to focus at (2, 100) because the
-        // preview is running.
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 100, 0));
-        // Fires the focus result as a success, so showFocusView runs with the tapped point.
-        TestCamera.last().invokeAutoFocusCallback(true, TestCamera.sLastOpened);
+        // preview is running. The focus result fires as a success, so showFocusView runs with the
+        // tapped point.
+        tapAndFocus(preview, 2, 100);
 
         View marker = preview.getChildAt(1);
         assertEquals(View.VISIBLE, marker.getVisibility());
@@ -92,20 +75,29 @@
     }
 
     @Test
+    public void commonPreviewMovesTheMarkerToEachNewTap() {
+        CommonCameraPreview preview = showCommonPreview(new byte[1][]);
+        tapAndFocus(preview, 2, 100);
+        View marker = preview.getChildAt(1);
+        assertEquals(0, marker.getX(), 0f);
+
+        // A tap in the middle is further than half the marker from every edge, so no clamping
+        // applies and the marker is centred on it.
+        int centreX = preview.getWidth() / 2;
+        int centreY = preview.getHeight() / 2;
+        assertTrue(centreX > marker.getWidth() / 2);
+        assertTrue(centreY > marker.getHeight() / 2);
+        tapAndFocus(preview, centreX, centreY);
+
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        assertEquals(centreX - marker.getWidth() / 2, marker.getX(), 0f);
+        assertEquals(centreY - marker.getHeight() / 2, marker.getY(), 0f);
+    }
+
+    @Test
     public void dynamicViewHandsOnFramesAndHoldsBuffersWhileTheResultShows() throws Exception {
-        DynamicCameraView view = new DynamicCameraView(mActivity);
-        mActivity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
         final BlockingQueue<Bitmap> frames = new LinkedBlockingQueue<>();
-        view.setDynamicCameraCallback(new IDynamicCameraCallback() {
-            @Override
-            public void onFrameBitmap(Bitmap bitmap) {
-                // The bitmap is recycled when the next frame is processed, so it is copied before
-                // being kept.
-                frames.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
-            }
-        });
-        view.startCameraPreview();
+        DynamicCameraView view = showDynamicView(frames);
         // The single buffer openCamera registered and handed to the camera.
         byte[] buffer = TestCamera.last().getAddedCallbackBuffers().get(0);
 
@@ -114,6 +106,8 @@
         Bitmap frame = frames.poll(10, TimeUnit.SECONDS);
         assertNotNull(frame);
         assertEquals(480, frame.getWidth());
+        // One buffer went through the camera, so exactly one bitmap comes out of it.
+        assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
 
         view.showCustomizeGraphic(frame, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,4 +123,83 @@
         // Stops the camera and joins the processing thread so it does not outlive the test.
         view.destroy();
     }
+
+    @Test
+    public void dynamicViewProcessesTheNextFrameOnceTheBufferIsBack() throws Exception {
+        final BlockingQueue<Bitmap> frames = new LinkedBlockingQueue<>();
+        DynamicCameraView view = showDynamicView(frames);
+        byte[] buffer = TestCamera.last().getAddedCallbackBuffers().get(0);
+
+        TestCamera.last().invokePreviewCallback(buffer);
+        Bitmap first = frames.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first);
+        view.showCustomizeGraphic(first, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Hiding the overlay gives the buffer back, and the camera fills it with the next frame.
+        TestCamera.last().mFocusMoveCallback.onAutoFocusMoving(false, TestCamera.sLastOpened);
+        byte[] returned = TestCamera.last().getAddedCallbackBuffers().get(1);
+
+        TestCamera.last().invokePreviewCallback(returned);
+        Bitmap second = frames.poll(10, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertEquals(480, second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        view.destroy();
+    }
+
+    /**
+     * Shows a started common preview whose marker is already measured, keeping the latest picture
+     * in picture[0].
+     */
+    private CommonCameraPreview showCommonPreview(final byte[][] picture) {
+        CommonCameraPreview preview = new CommonCameraPreview(mActivity);
+        mActivity.setContentView(preview);
+        // Runs the pending main-thread work so the layout is measured and the marker has a size
+        // before it is positioned.
+        shadowOf(Looper.getMainLooper()).idle();
+        preview.setCameraCallback(new ICameraCallback() {
+            @Override
+            public void onPreviewFrame(byte[] bytes, Camera camera) {
+            }
+
+            @Override
+            public void onFocusMoving(boolean result) {
+            }
+
+            @Override
+            public void onTakePicture(byte[] data) {
+                picture[0] = data;
+            }
+        });
+        preview.startCameraPreview();
+        return preview;
+    }
+
+    /**
+     * Shows a started dynamic view that puts a copy of every processed bitmap into frames.
+     */
+    private DynamicCameraView showDynamicView(final BlockingQueue<Bitmap> frames) {
+        DynamicCameraView view = new DynamicCameraView(mActivity);
+        mActivity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.setDynamicCameraCallback(new IDynamicCameraCallback() {
+            @Override
+            public void onFrameBitmap(Bitmap bitmap) {
+                // The bitmap is recycled when the next frame is processed, so it is copied before
+                // being kept.
+                frames.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+            }
+        });
+        view.startCameraPreview();
+        return view;
+    }
+
+    /**
+     * Taps the preview at (x, y) and fires the focus result for that tap as a success.
+     */
+    private static void tapAndFocus(View preview, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        TestCamera.last().invokeAutoFocusCallback(true, TestCamera.sLastOpened);
+    }
 }
